In the reports section, a reader can collapse the list only after expanding it all the way. With 25 reports, someone who has opened 13 sees just "show more", and must reach all 25 before "show less" appears. Collapsing should be possible as soon as more than the first 3 reports are open, next to "show more" while reports remain. The same should hold if the total later drops below the number already opened: only "show less" belongs there. The first view, the full view, step sizes and short lists should behave as they do today.

The list-based ReportSectionBody keeps a local visibleCount that starts at 3, grows by 10 per click on the show-more button and is capped at count. Below the cards, a single if/else-if chain picks one button. The show-less branch needs visibleCount > 3 && visibleCount == count, and the show-more branch takes every other case where count > 3. Since the two branches exclude each other, the section can never offer both actions at once.

That is the whole cause of the problem. The equality with count treats "expanded" as if it meant "fully expanded". A reader who has opened one extra step and wants the short view back has to keep expanding, which makes the section longer each time, before the way back appears. The longer the report list, the more clicks this costs, and long lists are exactly where collapsing is useful.

With count 25, the present code goes through 3, 13, 23 and 25. At 3 it shows show more, at 13 and 23 it still shows only show more, and at 25 it shows only show less. Under the new conditions, 3 still gives show more alone and 25 still gives show less alone, but 13 and 23 give both. Clicking show less at 13 sets visibleCount to 3 directly, where today two further clicks on show more are needed before that action even exists.

I want two independent conditions instead of one chain. Show more is right whenever visibleCount < count, because that is when a click can still raise the number. Show less is right whenever visibleCount > 3 and count > 3, because that is when the list has been expanded and the total is large enough for collapsing to mean anything. Naming them canShowMore and canShowLess next to the state keeps the layout code readable, and both are recomputed whenever visibleCount or count changes.

The second half of canShowLess matters because the remember call has no key, so visibleCount survives a recomposition that brings a different count. Suppose the reader has expanded to 25 and the total then falls to 2. Today neither branch matches and no button appears. With visibleCount > 3 alone, a show-less button would turn up under two reports, so I keep the count > 3 requirement.

The same stale state also exposes a flaw in the equality test. If visibleCount is 25 and the total falls to 20, the present chain finds 25 == 20 false and falls through to show more, although everything is already open. A click then lowers visibleCount to 20 through coerceAtMost, which is an odd result for that label. With the new conditions, 25 < 20 is false, so show more disappears and show less is offered at once. If the total instead grows from 25 to 30, both buttons appear, which fits a list that is expanded but incomplete.

For the layout, I could let both buttons stack in the outer Column, but its 16.dp spacing would make the controls taller in exactly the states where the reader is trying to save space. A Row is the better fit. I do not want to rely on how much width IOGhostButton requests, so each button sits in a Box with equal weight. If the button fills its available width, the two share the row; if it wraps its text, each starts at the beginning of its half. When only one button is shown, its Box gets the whole row, so the button can still use the full width and starts at the left as before.

Show more comes first in the Row, so it stays at the start while the reader clicks through the steps, and show less does not slide under a finger that is about to tap again. The Row itself is emitted only when at least one condition holds. Otherwise the outer Column would reserve its spacing for an empty child on lists of 3 or fewer reports. The labels, the text colour, the step of 10 and the reset to 3 stay as they are, and so does the function signature, so callers need no change.

One limit remains. The buttons depend on count and not on reports.size, so if fewer reports are loaded than count promises, a click on show more may raise visibleCount without revealing another card, and show less then appears as well. Show more already has that weakness today, and solving it would need a decision about loading, so I leave it alone. The header comment, the KDoc and the comment above the buttons all describe an either/or choice or the old equality rule, so they have to be brought into line.

A Compose UI test should pin down the button set for each state. With count 25 and 25 reports, it should expect show more alone at first, both after one click, and show less alone after three clicks. Clicking show less at 13 should return to the first state. Counts of 3 and 2 should give no buttons, and count 4 should go straight from show more to show less. A last case should recompose with a total of 20 after full expansion to 25, and expect only show less.

@@ -2,13 +2,15 @@
  * Renders the body of the reports section. The state-taking entry point takes the report list and
  * total count out of a successful count state and puts the list-based overload inside a base
  * section card. The list-based overload keeps a local visible count and shows that many report
- * cards. It switches between a show-more and a show-less button as that count grows. Card clicks
- * go to the caller unchanged, with the clicked report.
+ * cards. It offers a show-more button while that count is below the total, and a show-less button
+ * as soon as the list is expanded. Card clicks go to the caller unchanged, with the clicked report.
  */
 package me.obteno.io.feature.workplace.detail.section.body
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -55,7 +57,8 @@
 
 /**
  * Paging is purely local. The remember call has no key, so visibleCount survives recompositions
- * that bring a new list. Which button shows depends on count, not on reports.size.
+ * that bring a new list. Which buttons show depends on visibleCount and count, not on
+ * reports.size, and both can show at once.
  */
 @Composable
 fun ReportSectionBody(
@@ -65,6 +68,10 @@
 ) {
     // Shows 3 reports at first, then 10 more per "show more" click, up to count
     var visibleCount by remember { mutableIntStateOf(3) }
+
+    // count can drop below visibleCount when a new list arrives, so neither check uses equality
+    val canShowMore = visibleCount < count
+    val canShowLess = visibleCount > 3 && count > 3
 
     Column(
         modifier = Modifier
@@ -103,23 +110,36 @@
             }
         }
 
-        // Show less appears only once visibleCount equals count. With count 25, clicks go 3, 13,
-        // 23, 25, and only at 25 does this branch win and reset the count to 3. With count 3 or
-        // fewer, neither button shows.
-        if (visibleCount > 3 && visibleCount == count) {
-            IOGhostButton(
-                true,
-                text = stringResource(R.string.showLess),
-                textColor = ColorPalette.textAction,
-                onClick = { visibleCount = 3 }
-            )
-        } else if (count > 3) {
-            IOGhostButton(
-                true,
-                text = stringResource(R.string.showMore),
-                textColor = ColorPalette.textAction,
-                onClick = { visibleCount = (visibleCount + 10).coerceAtMost(count) }
-            )
+        // With count 25, clicks go 3, 13, 23, 25: only show more at 3, both buttons at 13 and 23,
+        // only show less at 25. With count 3 or fewer, neither button shows, and the Row is left
+        // out so that it adds no spacing.
+        if (canShowMore || canShowLess) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Equal weights keep room for both buttons, however wide each one wants to be
+                if (canShowMore) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        IOGhostButton(
+                            true,
+                            text = stringResource(R.string.showMore),
+                            textColor = ColorPalette.textAction,
+                            onClick = { visibleCount = (visibleCount + 10).coerceAtMost(count) }
+                        )
+                    }
+                }
+                if (canShowLess) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        IOGhostButton(
+                            true,
+                            text = stringResource(R.string.showLess),
+                            textColor = ColorPalette.textAction,
+                            onClick = { visibleCount = 3 }
+                        )
+                    }
+                }
+            }
         }
     }
 }
